The level range shown for an item option can start below level 1. Each category subtracts a fixed width from the level, so a level 3 option of category 0 reads "(-46-3)", which players cannot make sense of. Screens that want a sensible lower bound have no way to ask for one.

Other code also cannot find out how wide a category's range is without copying the long category list. I want a way to get the range label with its start held at a given minimum level, and a way to ask for the range width of an option's category. The current label output must stay exactly as it is.

Right now getLevelRangeLabel is one long if/else chain over definition.category, with four ranged branches and a final else. Each branch builds the same string: the name with "#" replaced by the level, then " (", then the start of the range, "-", the level and ")". The branches differ only in what they subtract for the start. They use (level - 50) + 1, (level - 10) + 1, (level - 5) + 1 or (level - 3) + 1. Any other category gets the substituted name with no range. Nothing stops the start from going below zero. For level 3 in category 0 the start is 3 - 50 + 1 = -46, so the label is the name followed by " (-46-3)".

That is the gap. Whether a range like that should be clamped depends on the screen using it. The current output may already be shown or compared somewhere, so I don't want to change what the no-argument method returns. What's missing is a way to choose a floor, and a way to get the width itself. Today the width only exists as the four literals inside the chain.

I will split the logic into three parts. A public getLevelRangeWidth returns 50, 10, 5 or 3 for the category groups, and 0 for categories that show no range. A private buildLevelRangeLabel(int minLevel) does the string building once. A new overload getLevelRangeLabel(int minLevel) exposes the floor. The existing getLevelRangeLabel() passes Integer.MIN_VALUE, so Math.max never raises the start and its output stays the same. I also considered adding a clamping flag to every branch of the current chain. That would copy the fix four times and still leave the width locked inside the chain. A single width lookup also lets other code, for example code that filters options by category the way ItemInstance does, ask the option instead of repeating the category list.

The category tests in the width method must cover exactly the same sets as before. The sets are 0, 1 and 21 to 26 for width 50; 6 to 9 and 19 for width 10; 2 to 5, 10 to 15, 17, 18 and 20 for width 5; and 16 alone for width 3. I write the runs as range checks (c >= 21 && c <= 26 and so on), which match the old lists of equalities member for member. Category 16 still sits between 15 and 17 and is kept out of the 5-wide group. I copy definition.category into an int local. That works if the field is a byte, short or int, which is probably what it is, given how it is compared to integer literals and to a category argument elsewhere.

The string building has to stay exactly the same. The old ranged branches wrapped the replaced name in String.valueOf before giving it to the StringBuilder. The no-range branch returned the replace result directly. getValueLabel computes exactly TimeFormat.replace(definition.name, "#", level as a string), so the helper calls it. It wraps the call in String.valueOf only in the ranged case, which keeps both paths as they are even if replace ever returns null.

One edge case is a floor above the level. For minLevel 10 and level 3 a plain Math.max would give "(10-3)". So I also limit the start to at most level. Every width is at least 3, so (level - width) + 1 is always at most level, and this upper limit only matters when the caller's floor is above the level. It never changes the default path.

Some examples. Level 60 in category 0 gives the name plus " (11-60)", both before and after, with or without a floor of 1. Level 3 in category 0 gives " (-46-3)" from getLevelRangeLabel() as today, and " (1-3)" from getLevelRangeLabel(1). Level 3 in category 16 gives " (1-3)" either way. Level 60 in category 27 still gives only the substituted name, and getLevelRangeWidth returns 0. The Javadoc on the existing method stays accurate, and I add a pointer to the width method. The new methods get short comments of their own.

A test should check each category group at level 60 against the values in the Javadoc. It should check that getLevelRangeLabel() and getLevelRangeLabel(Integer.MIN_VALUE) agree for a low level. It should check that a floor of 1 turns "(-46-3)" into "(1-3)". It should check that a floor above the level makes a range that starts and ends at the level. And it should check that getLevelRangeWidth returns 3 for category 16 and 5 for categories 15 and 17.

@@ -27,32 +27,46 @@
     }
 
   /**
-   * Appends a range that ends at the level, with a width chosen by category. For level 60,
-   * categories 0, 1 and 21 to 26 give (11-60), categories 6 to 9 and 19 give (51-60), the
-   * five-wide group gives (56-60) and category 16 gives (58-60). Other categories show only the
-   * substituted name.
+   * Appends a range that ends at the level, with a width chosen by category (see
+   * getLevelRangeWidth). For level 60, categories 0, 1 and 21 to 26 give (11-60), categories 6 to 9
+   * and 19 give (51-60), the five-wide group gives (56-60) and category 16 gives (58-60). Other
+   * categories show only the substituted name.
    */
   public String getLevelRangeLabel() {
-        String title=null;
-        if (   definition.category == 0 || definition.category == 1 || definition.category == 21 ||  definition.category == 22 || definition.category == 23 ||
-                         definition.category == 24 || definition.category == 25|| definition.category == 26) {
-      title= (new StringBuilder(String.valueOf(TimeFormat.replace(definition.name, "#", new StringBuilder(String.valueOf(level)).toString()))).append(" (").append((level - 50) + 1).append("-").append(level).append(")")).toString();
-        } else if (   definition.category == 6 || definition.category == 7 || definition.category == 8 || definition.category == 9 ||  
-                        definition.category == 19) {
-     title=  (new StringBuilder(String.valueOf(TimeFormat.replace(definition.name, "#", new StringBuilder(String.valueOf(level)).toString()))).append(" (").append((level - 10) + 1).append("-").append(level).append(")")).toString();
-        } else if (    definition.category == 2 || definition.category == 3|| definition.category == 4
-                        || definition.category == 5 || 
-                        definition.category == 10 || definition.category == 11|| definition.category == 12 || definition.category ==13 ||
-                        definition.category == 14 || definition.category == 15|| 
-                        definition.category == 17 || definition.category == 18 || 
-                        definition.category == 20) {
-     title= (new StringBuilder(String.valueOf(TimeFormat.replace(definition.name, "#", new StringBuilder(String.valueOf(level)).toString()))).append(" (").append((level - 5) + 1).append("-").append(level).append(")")).toString();
-        } else if (    definition.category == 16) {
-     title=  (new StringBuilder(String.valueOf(TimeFormat.replace(definition.name, "#", new StringBuilder(String.valueOf(level)).toString()))).append(" (").append((level - 3) + 1).append("-").append(level).append(")")).toString();
-        } else {
-     title= TimeFormat.replace(definition.name, "#", new StringBuilder(String.valueOf(level)).toString());
+        return buildLevelRangeLabel(Integer.MIN_VALUE);
+    }
+
+  /**
+   * Same as getLevelRangeLabel(), but the range never starts below minLevel (nor above the level),
+   * so level 3 in category 0 reads (1-3) with minLevel 1 instead of (-46-3).
+   */
+  public String getLevelRangeLabel(int minLevel) {
+        return buildLevelRangeLabel(minLevel);
+    }
+
+  /** Range width for this option's category: 50, 10, 5 or 3, or 0 when no range is shown. */
+  public int getLevelRangeWidth() {
+        int category = definition.category;
+        if (category == 0 || category == 1 || (category >= 21 && category <= 26)) {
+            return 50;
+        } else if ((category >= 6 && category <= 9) || category == 19) {
+            return 10;
+        } else if ((category >= 2 && category <= 5) || (category >= 10 && category <= 15)
+                        || category == 17 || category == 18 || category == 20) {
+            return 5;
+        } else if (category == 16) {
+            return 3;
         }
-        return title;
+        return 0;
+    }
+
+    private String buildLevelRangeLabel(int minLevel) {
+        int width = getLevelRangeWidth();
+        if (width == 0) {
+            return getValueLabel();
+        }
+        int start = Math.min(Math.max((level - width) + 1, minLevel), level);
+        return (new StringBuilder(String.valueOf(getValueLabel())).append(" (").append(start).append("-").append(level).append(")")).toString();
     }
    
     public ItemOption() {
